A change to the VCC service level is stored but never takes effect by itself: the phone engine only picks it up when some later SIP setting change happens to trigger a reinitialization. When that does happen, the VCC part reinitializes even while a VoIP call is active, which SIP changes avoid. Please treat a VCC level change like a SIP change: apply it automatically after the same short delay, and hold it back until calls are idle. Starting a batch of settings changes should also drop any run still pending, so that a half-made batch is never applied.

The listener keeps two flags, one for SIP settings and one for the VCC level, and a single delayed task consumes both. The condition that posts the task looks at only one of them: it tests m_bReinitializeWithChangedSettings and that nothing is scheduled yet. A change of settings_vcc_vcc_service_level sets m_bVccLevelChanged, and the comment beside it says outright that this alone schedules nothing. The flag then waits for a run that somebody else has to cause.

Take a user who moves the level to "2" and touches nothing else. Under the present lines m_bVccLevelChanged becomes true, the SIP flag is false, the condition fails and nothing is posted. The engine goes on with whatever it had before, for as long as no SIP setting changes. With the condition accepting either flag, the same input posts the task with the 2000 ms delay, and the run calls Cphone.reinitialize(false), exactly the call the VCC branch already makes today.

I reuse the existing timer and task instead of giving VCC a second Runnable. The task already knows how to handle both flags, and m_bIsScheduled already folds several changes into one run. A separate timer would need its own scheduled marker and could fire in the middle of the SIP window. Calling the engine straight from the listener would be worse still, because it skips both the delay and the check of m_bAutomaticReinitialize that guards the scheduling.

Once VCC changes cause runs of their own, the second weakness matters much more. The VCC branch in the run calls Cphone.reinitialize(false) with no look at bWaitForCallsIdle or at the call state. So when a SIP change is deferred because of a live call, a VCC change in the same run still reinitializes during that call. The flags then stay set, and the VCC part is carried out again when the retry comes.

The VCC branch therefore needs a call check, but a blunt one would be wrong. If a SIP change is in the same run, the SIP branch has already made the decision: either it has deferred, and VCC should wait with it, or it has reinitialized, and holding VCC back gains nothing. Deferring only VCC after SIP has been applied would also leave the SIP flag set, so the retry would repeat the SIP work. I ask Cphone.hasVoipCall() only when the SIP flag is clear, and otherwise follow the value the SIP branch leaves behind.

As an example, take both flags set during a live call, with the SIP part deferred. The present lines reinitialize once for VCC in the middle of the call, keep both flags, and reinitialize for VCC again on the retry. The new lines make no VCC call to the engine in the first run, and the retry handles both changes. With only the VCC flag set and a call active, the new check makes the wait true and the run goes into the waiting path instead of interrupting the call.

I leave the double reinitialization of a run that handles both kinds of change as it is. It is tempting to skip the second call once the SIP part has reinitialized, but the two calls differ in their argument, and what that argument selects inside the engine would have to be checked first. The comment in the VCC branch already admits that one run can reinitialize twice, and I keep it saying so.

Waiting also has to hold together for a run that was not posted by the timer. The comment in the waiting path says m_bIsScheduled stays set, which holds when the timer started the run. A run started directly when a batch ends may find it false, and a later change would then post a timer run beside the wait. Setting the marker on entering the wait makes the comment true in every case, and later SIP and VCC changes simply join the retry.

The batch is the other place where wider scheduling bites. Resetting the checks clears the two flags today but leaves a posted task on the Handler and a registered receiver in place. A level change followed at once by a batch would leave a run due inside the batch, and that run would pick up whatever the batch had set so far. SIP changes can already cause this; VCC changes would now do it as well.

I put the cancelling into resetReinitializtionsChecks, since it is the common step for starting a batch and for finishing an automatic run. It removes the task from the timer, clears m_bIsScheduled and unregisters the receiver if there is one. The completed path in the run already does the last two by hand right after the reset, so those lines can go. Nothing extra is lost at the start of a batch, because the flags that the dropped run would have consumed are discarded there today anyway.

That does leave one limit that I accept on purpose. A level change made just before a batch is forgotten as a pending reinitialization, just as a SIP change is, although its stored value remains. Carrying VCC across the start while dropping SIP would make the two kinds differ again, and the point of this work is to make them behave alike.

Registering the receiver moves out of the run into its own method, next to the reset that undoes it. The registration itself keeps its form: the same action in the filter, the not-exported flag from TIRAMISU upwards and the plain call below that. A repeated wait still keeps the receiver it has. With both halves side by side it is easier to see that every wait ends in an unregister, and the run is left with the decision of whether to wait or finish.

One more case deserves care in the listener. Storing the RSSI thresholds probably writes to the same preferences and may bring the listener back in while the level change is still being handled. Since the VCC flag is already true by then, such a nested call can be the one that posts the task. That does no harm: the task is delayed rather than run on the spot, and m_bIsScheduled stops the outer call from posting a second one.

Tests should pin down that a VCC change alone leads to exactly one reinitialize(false) after 2000 ms, and that two level changes inside that window still give one run. During a call there should be no VCC reinitialization until the calls-idle broadcast, and one afterwards. A VCC change followed by the start of a batch should leave nothing on the timer. The case of both flags with no call active should keep its two engine calls. UniPhoneService creates one monitor and hands it out through getSettingsMonitor, and neither the constructor nor any public method changes its signature.

@@ -1,11 +1,11 @@
 /*
  * Watches the default shared preferences and turns relevant changes into phone engine updates. SIP
  * setting changes set a flag and schedule one delayed reinitialization task on a Handler. VCC
- * level changes store RSSI thresholds and set a second flag. The 3G key and the home-country keys
- * are acted on at once. The ReinitializeSIPSettings task consumes both flags; if a VoIP call is
- * active, it registers for a calls-idle broadcast and runs again when that arrives.
- * startSettingsChange and stopSettingsChange bracket a batch of edits: between them nothing is
- * scheduled, and stop runs the task immediately.
+ * level changes store RSSI thresholds, set a second flag and schedule the same task. The 3G key
+ * and the home-country keys are acted on at once. The ReinitializeSIPSettings task consumes both
+ * flags; if a VoIP call is active, it registers for a calls-idle broadcast and runs again when
+ * that arrives. startSettingsChange and stopSettingsChange bracket a batch of edits: start drops
+ * any run still pending, nothing is scheduled in between, and stop runs the task immediately.
  */
 package com.ixsarix.uniphone;
 
@@ -30,7 +30,8 @@
 	private static final String NO_VCC = "-1";
 
 	/**
-	 * How long the timer waits before forcing a re-init of the phone after SIP settings are changed
+	 * How long the timer waits before forcing a re-init of the phone after SIP settings or the VCC
+	 * level are changed
 	 */
 	private static final long m_nREINITIALIZE_TIME = 2000L;
 
@@ -42,8 +43,9 @@
 	 */
 	private boolean m_bAutomaticReinitialize = true;
 	/**
-	 * Stops further SIP changes from queueing more runs, so several edits within the 2000 ms
-	 * window coalesce into one reinitialization.
+	 * True while a run is pending, either on the timer or for the calls-idle broadcast. Stops
+	 * further SIP and VCC changes from queueing more runs, so several edits within the 2000 ms
+	 * window coalesce into one run.
 	 */
 	private boolean m_bIsScheduled = false;
 	private Context m_Context;	
@@ -89,8 +91,7 @@
 		}
 		else if (saKey.equals("settings_vcc_vcc_service_level"))
 		{
-			// A VCC change alone schedules nothing; this flag is consumed the next time the task
-			// runs.
+			// Like a SIP change, this schedules the delayed task below, which consumes the flag.
 			m_bVccLevelChanged = true;
 			
 			// A missing value falls back to NO_VCC, which parses to -1 and matches no case. A
@@ -140,7 +141,7 @@
 		{
 			if (m_bAutomaticReinitialize)
 			{
-				if (m_bReinitializeWithChangedSettings && !m_bIsScheduled)
+				if ((m_bReinitializeWithChangedSettings || m_bVccLevelChanged) && !m_bIsScheduled)
 				{
 					UniPhoneLog.d(LOG_TAG, "Schedule automatic reinitialize");
 					m_ReinitializeTimer.postDelayed(m_ReinitializeTask, m_nREINITIALIZE_TIME);
@@ -193,10 +194,53 @@
 		return bIsSipSetting;
 	}
 
+	/**
+	 * Leaves the change flags set and has the task run again on the calls-idle broadcast.
+	 */
+	private void waitForCallsIdle()
+	{
+		// A run started by stopSettingsChange was never scheduled, so the wait is marked here.
+		m_bIsScheduled = true;
+
+		// A retry that fails again keeps the receiver already registered.
+		if (m_PhoneViewEventReceiver == null)
+		{
+			m_PhoneViewEventReceiver = new PhoneViewEventReceiver();
+
+			IntentFilter filter = new IntentFilter();
+			filter.addAction("com.ixsarix.uniphone.CALLS_IDLE");
+			// From Android 14 a receiver of the app's own broadcasts must say it is not exported.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+			{
+				// The RECEIVER_NOT_EXPORTED flag limits delivery of this action to
+				// broadcasts from the app itself.
+				m_Context.registerReceiver(m_PhoneViewEventReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+			}
+			else
+			{
+				m_Context.registerReceiver(m_PhoneViewEventReceiver, filter);
+			}
+		}
+	}
+
+	/**
+	 * Clears the change flags together with any run still pending, on the timer or for the
+	 * calls-idle broadcast. Used when a batch starts and when an automatic run has completed; the
+	 * next change can then schedule a new run.
+	 */
 	private void resetReinitializtionsChecks()
 	{
 		m_bReinitializeWithChangedSettings = false;
 		m_bVccLevelChanged = false;
+
+		m_ReinitializeTimer.removeCallbacks(m_ReinitializeTask);
+		m_bIsScheduled = false;
+
+		if (m_PhoneViewEventReceiver != null)
+		{
+			m_Context.unregisterReceiver(m_PhoneViewEventReceiver);
+			m_PhoneViewEventReceiver = null;
+		}
 	}	
 
 	private class PhoneViewEventReceiver extends BroadcastReceiver
@@ -289,11 +333,20 @@
 
 			if (m_bVccLevelChanged)
 			{
-				UniPhoneLog.d(LOG_TAG, "VCC settings changed - reinitializing");
-
-				// Runs even when the SIP branch already reinitialized, so one run can reinitialize
-				// twice.
-				Cphone.reinitialize(false);
+				// With no SIP change in this run, the VCC change has to check for a live VoIP call
+				// itself. Otherwise it follows the SIP branch, which has either deferred or already
+				// reinitialized; in the latter case one run reinitializes twice.
+				if (!m_bReinitializeWithChangedSettings)
+				{
+					bWaitForCallsIdle = m_bAutomaticReinitialize && Cphone.hasVoipCall();
+				}
+
+				if (!bWaitForCallsIdle)
+				{
+					UniPhoneLog.d(LOG_TAG, "VCC settings changed - reinitializing");
+
+					Cphone.reinitialize(false);
+				}
 			}
 
 			// If there is a manual reinitialization to do, don't reset the
@@ -301,47 +354,18 @@
 			// and don't reinititialize again.
 			if (m_bAutomaticReinitialize)
 			{
-				// While waiting, the flags and m_bIsScheduled stay set. Later SIP changes
+				// While waiting, the flags and m_bIsScheduled stay set. Later SIP and VCC changes
 				// therefore do not schedule another run, and the idle broadcast triggers the
 				// retry.
 				if (bWaitForCallsIdle)
 				{
 					UniPhoneLog.i(LOG_TAG, "Reinititialization failed, rescheduling");
-					// A retry that fails again keeps the receiver already registered.
-					if (m_PhoneViewEventReceiver == null)
-					{
-						m_PhoneViewEventReceiver = new PhoneViewEventReceiver();
-
-						IntentFilter filter = new IntentFilter();
-						filter.addAction("com.ixsarix.uniphone.CALLS_IDLE");
-						// From Android 14 a receiver of the app's own broadcasts must say it is not exported.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-						{
-							// The RECEIVER_NOT_EXPORTED flag limits delivery of this action to
-							// broadcasts from the app itself.
-							m_Context.registerReceiver(m_PhoneViewEventReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-						}
-						else
-						{
-							m_Context.registerReceiver(m_PhoneViewEventReceiver, filter);
-						}
-					}
+					waitForCallsIdle();
 				}
 				else
 				{
 					UniPhoneLog.i(LOG_TAG, "Reinititialization done");
 					resetReinitializtionsChecks();
-
-					// Cleared only after a completed automatic run, which lets the next SIP change
-					// schedule a new one.
-					m_bIsScheduled = false;
-
-					
-					if(m_PhoneViewEventReceiver != null)
-					{
-						m_Context.unregisterReceiver(m_PhoneViewEventReceiver);
-						m_PhoneViewEventReceiver = null;
-					}					
 				}
 			}
 
